During a gift burst in a live room, every chat message with a gift queues its own full-screen effect. A viewer who sends the same gift ten times in a row produces ten separate animations one after another. The queue has no limit, so a busy room can build a backlog that keeps playing long after the gifts were sent.

Repeats of the same gift from the same sender should play once, carrying the combined count. The backlog should stay bounded, so that what plays still matches what is happening in the room.

Today `showGiftEffect` builds an `LwfGiftsEntity` for every qualifying message, filling in the item type, the `userName` from the ext map and the `giftNum` parsed with a default of 1. It appends the entity to `pendingGifts`, which is a plain `LinkedList` with no bound. `playNext` removes the head and hands it to `play`. The surface callbacks `onPlayFinish` and `onPlayInterrupt` call `tryPlayNext`, which keeps the queue draining one effect at a time. Nothing ever looks at what is already waiting, so the queue only grows by one entry per message and only shrinks by one entry each time `playNext` takes the head, or all at once on `clear()`.

That causes two visible problems. First, consider one sender who taps the same gift type 5 three times while another effect is playing, each message carrying giftNum "1". The queue then holds three entities, each with type 5, that user and count 1, and three identical animations follow each other. The user would rather see one animation for a count of 3. The renderer probably shows the count from the entity, since `prepareGiftMetrics` receives the whole gift. Second, animations take seconds each. If messages arrive faster than that, the list grows without limit. Gifts then play minutes late, and the entities pile up in memory for the life of the room.

I want to fix both in the queue itself, because that is the one place that knows what is waiting. The queue needs to keep entries that can still change while they wait, so I stop storing `LwfGiftsEntity` there. Instead I store a small private class holding the type, the sender name and a mutable count. It turns into an `LwfGiftsEntity` only at the moment `playNext` takes it, through the same three setters that `showGiftEffect` uses today. This also means the controller never has to read fields back out of the entity. The entity stays a write-only product of the queue, and `play`, `currentGift` and everything downstream keep receiving exactly the same kind of object as before.

The merge rule compares a new gift only with the tail of the queue. The tail is the most recently queued gift that has not started playing. Merging only there keeps the order of effects intact: a gift can never jump ahead of something that arrived between two of its repeats. The gift that is currently playing is already gone from the queue, so it is never touched. A repeat arriving during its animation simply starts a new queue entry, and further repeats fold into that one.

I considered merging with any matching entry anywhere in the queue. That would collapse more, but it moves later gifts ahead of unrelated ones. In a room where several users are gifting at once, that reordering would look arbitrary. Tail-only merging covers the common case of rapid repeats from one sender at no such cost.

A merge needs the same type and the same sender. I require a non-empty `userName`, because a missing name would otherwise make every anonymous gift of a type fold into one. I also merge only when both counts are positive. `TextFormatter.parseIntOrDefault` can pass through "0" or a negative number, and adding those would shrink an existing entry's count, which nobody expects. Such gifts are still queued as their own entries, just as today. The sum is computed in a long and clamped to `Integer.MAX_VALUE`, so a long combo cannot wrap around to a negative count.

For the bound, I add a constant of 20 queued entries. When a new, unmerged gift arrives and the queue already holds that many, the oldest queued entry is dropped before the new one is appended. Dropping the head rather than refusing the newcomer keeps playback close to the present moment. The gift a user just sent is the one they are watching for. The limit applies only to waiting entries, so the effect that is playing is never cut short. Merging happens before the size check, so a repeat of the tail never causes a drop.

With both rules in place, the three repeats of type 5 from the first example become one queue entry with count 3 and one animation. Now take 21 different senders gifting while an effect plays. Today the queue reaches 21 entries. With the change, the 21st gift pushes out the first queued one, and the queue stays at 20.

Threading needs care now that queued entries are mutated in place. `showGiftEffect` probably runs on the main thread. `playNext`, however, is reached from the surface callbacks through the synchronized `tryPlayNext`, and also directly from the loader's `ResultCallback` in `play`. Those are likely other threads. A merge that reads the tail while another thread removes the head of a `LinkedList` is a real race. So all queue access moves into small private methods that synchronize on the controller: one to enqueue with merge and trimming, one to poll the head, and one to clear. Using the same monitor as `tryPlayNext` is deliberate, since Java monitors are reentrant and `tryPlayNext` already holds it when it reaches `playNext`. `clear()` switches to the synchronized clearing method for the same reason. Its order stays the same: empty the queue, clear the composite disposable, then `reset`.

`showGiftEffect` keeps its outer guards unchanged. It still needs a message, an ext map and `GiftHideSelection.specialSelected` being false. It still parses the count with a default of 1 and still drops the gift when there is no surface. The only difference is that it hands the type, name and count to the enqueue method instead of building an entity itself. The logic for waiting on surface creation and the `!loading` start check below it are untouched. A gift merged into the tail still falls through to those checks, which is harmless: if nothing is loading, `tryPlayNext` starts the merged entry. While loading, the merge just raises the count of what will play next.

`playNext` keeps its shape. If the poll returns an entry, it becomes `currentGift` and goes to `play`. Otherwise `reset` clears the loading flag and the surface as before. The null-gift guard in `play` stays, although the queue never produces null entries. The header comment and the comment on `pendingGifts` both describe the queue, so I update them to mention merging and the bound.

Callers see no change in signature. `LiveMainActivity` constructs the controller with the surface and itself, calls `showGiftEffect(giftId, chatMessage)` and calls `clear()`, and all three keep working. What a caller notices is only the intended difference: fewer, combined animations for repeated gifts, and an older queued gift silently skipped once 20 are waiting.

A test should pin down several cases. Three same-type gifts from one named sender while loading give one played entity with count 3. A different sender or a different type between two repeats keeps them as separate entries in arrival order. An empty or missing user name never merges. A zero or negative count never merges. Two counts near `Integer.MAX_VALUE` clamp instead of wrapping. The 21st distinct gift evicts the head and leaves the queue at 20. `clear()` leaves nothing to play afterwards.

@@ -1,6 +1,7 @@
 /*
  * Queues gift effects from chat messages and plays them one at a time on an LwfGLSurface.
- * showGiftEffect appends a gift and starts playback when nothing is loading, or first waits for
+ * showGiftEffect appends a gift, or folds a repeat of the last queued gift into it, keeps the queue
+ * within a fixed size, and starts playback when nothing is loading, or first waits for
  * the surface to be created. play asks GiftAnimationLoader for the gift's resource through a
  * ResultCallback, and a code 0 goes through GiftBannerRenderer into loadEffect, which builds
  * LwfConfigs and plays them. After playback ends or is interrupted, and after a load error,
@@ -47,9 +48,17 @@
     private final GiftBannerRenderer renderer;
     private final GiftAnimationLoader animationLoader;
     /**
-     * FIFO queue: showGiftEffect adds at the tail and playNext takes from the head.
-     */
-    private final List<LwfGiftsEntity> pendingGifts;
+     * Upper bound on queued gifts. When a new gift would exceed it, the oldest queued gift is
+     * dropped so that the queue keeps following what is happening in the room.
+     */
+    private static final int MAX_PENDING_GIFTS = 20;
+
+    /**
+     * FIFO queue: showGiftEffect adds at the tail, merging a repeat of the tail gift into it, and
+     * playNext takes from the head. Entries become LwfGiftsEntity only when they start playing, so
+     * a queued gift can still grow. Only touched under the controller's lock.
+     */
+    private final List<PendingGift> pendingGifts;
     private final Context context;
 
     /**
@@ -123,8 +132,9 @@
     private void playNext() {
         // With an empty queue, reset clears loading so that the next showGiftEffect starts
         // playback again.
-        if (pendingGifts != null && pendingGifts.size() > 0) {
-            currentGift = pendingGifts.remove(0);
+        PendingGift next = pollNextGift();
+        if (next != null) {
+            currentGift = next.toEntity();
             play(currentGift);
         } else {
             reset();
@@ -189,15 +199,13 @@
         // Nothing is queued when the message or its ext map is missing, or while
         // GiftHideSelection.specialSelected is set.
         if (null != msgBean && null != msgBean.getExt() && !GiftHideSelection.specialSelected) {
-            LwfGiftsEntity gift = new LwfGiftsEntity();
-            gift.setItemType(type);
-            gift.setUserName(msgBean.getExt().get("userName"));
-            gift.setGiftNum(TextFormatter.parseIntOrDefault(msgBean.getExt().get("giftNum"), 1));
+            String userName = msgBean.getExt().get("userName");
+            int giftNum = TextFormatter.parseIntOrDefault(msgBean.getExt().get("giftNum"), 1);
 
             // Without a surface the gift is dropped, not queued.
             if (surface != null) {
-                //加入待播放队列
-                pendingGifts.add(gift);
+                //加入待播放队列，与队尾相同的礼物合并为一次播放
+                enqueue(type, userName, giftNum);
 
                 //Surface未创建时，等创建完成后再开始播放
                 if (!surface.isSurfaceCreated() && (pendingDisposable == null || pendingDisposable.isDisposed())) {
@@ -367,6 +375,42 @@
 
 
     /**
+     * Adds a gift at the tail of the queue. A gift of the same type from the same named sender as
+     * the tail entry is folded into it by adding the counts, so a burst plays as one effect. When
+     * the queue is full, the oldest queued gift is dropped to make room.
+     */
+    private synchronized void enqueue(int type, String userName, int giftNum) {
+        if (!pendingGifts.isEmpty()) {
+            PendingGift tail = pendingGifts.get(pendingGifts.size() - 1);
+            if (tail.canMerge(type, userName, giftNum)) {
+                tail.merge(giftNum);
+                return;
+            }
+        }
+
+        while (pendingGifts.size() >= MAX_PENDING_GIFTS) {
+            pendingGifts.remove(0);
+        }
+        pendingGifts.add(new PendingGift(type, userName, giftNum));
+    }
+
+    /**
+     * Takes the head of the queue, or returns null when it is empty.
+     */
+    private synchronized PendingGift pollNextGift() {
+        if (pendingGifts == null || pendingGifts.isEmpty()) {
+            return null;
+        }
+        return pendingGifts.remove(0);
+    }
+
+    private synchronized void clearPendingGifts() {
+        if (pendingGifts != null) {
+            pendingGifts.clear();
+        }
+    }
+
+    /**
      * Clearing loading lets the next showGiftEffect start playback. The surface loses its LWF
      * object and is cleared.
      */
@@ -389,9 +433,7 @@
      * effect loads still in flight.
      */
     public void clear() {
-        if (pendingGifts != null) {
-            pendingGifts.clear();
-        }
+        clearPendingGifts();
         // clear disposes the tracked loads but, unlike dispose, keeps the container usable for
         // later loads.
         compositeDisposable.clear();
@@ -399,4 +441,44 @@
         reset();
     }
 
+    /**
+     * A gift waiting in the queue. It stays mutable until it starts playing so that repeats can
+     * raise its count.
+     */
+    private static final class PendingGift {
+        private final int type;
+        private final String userName;
+        private int giftNum;
+
+        PendingGift(int type, String userName, int giftNum) {
+            this.type = type;
+            this.userName = userName;
+            this.giftNum = giftNum;
+        }
+
+        // Only named senders merge, and only positive counts, so a missing name or an odd count
+        // never changes another entry.
+        boolean canMerge(int type, String userName, int giftNum) {
+            return this.type == type
+                    && !TextUtils.isEmpty(userName)
+                    && TextUtils.equals(this.userName, userName)
+                    && this.giftNum > 0
+                    && giftNum > 0;
+        }
+
+        // The sum is clamped so a long combo cannot wrap to a negative count.
+        void merge(int giftNum) {
+            long sum = (long) this.giftNum + giftNum;
+            this.giftNum = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+        }
+
+        LwfGiftsEntity toEntity() {
+            LwfGiftsEntity gift = new LwfGiftsEntity();
+            gift.setItemType(type);
+            gift.setUserName(userName);
+            gift.setGiftNum(giftNum);
+            return gift;
+        }
+    }
+
 }
